Dragging the floating window misbehaves in two ways. The "ignore small movements" check during a move measures the finger's screen position against where it touched inside the window, not against where the press started. So the dead zone almost never applies, and near the top-left corner it can freeze the window. Also, a gesture that drags the window away and comes back to within a few pixels of the start is treated as a tap and opens the app or help page. A drag should start only after a real move from the press point, and a drag should never count as a tap.

The touch listener on the floating window does three jobs. On ACTION_DOWN it records where the finger is inside the view (mInViewX, mInViewY). It also records where the finger is on screen, minus the status bar height, as mDownInScreenX and mDownInScreenY. On ACTION_MOVE it moves the window so that the same point of the view stays under the finger. On ACTION_UP it decides whether the gesture was a tap, meaning a release within 5 pixels of the press point on both axes. A tap opens either the help page or the launch activity, depending on isLocationFail.

The move branch has a guard that is clearly meant as a dead zone. It skips the update when Math.abs(mInScreenX - mInViewX) <= 5 and Math.abs(mInScreenY - mInViewY) <= 5. Those two values live in different coordinate spaces. mInScreenX is a screen position and mInViewX is an offset inside the window. Their difference is simply the window's would-be position, params.x before the cast. So the guard does not ask "has the finger moved?". It asks "would the window land within 5 pixels of the top-left corner?".

For a window at its default spot, 160 dp down, that is never true, so every tiny jitter after a press moves the window. Worse, once a user drags the window to the corner, the guard holds it there. With the finger at offset (20, 30) inside the view and at screen point (22, 33), the difference is (2, 3). The move is skipped, and the window cannot be nudged to within those last few pixels of the corner. The reference the check really needs is the press point, which the code already stores for tap detection.

The second problem is in the up branch. It compares only the release point with the press point. Take a press at (100, 400), a drag to (400, 400) that really moves the window, and a return to (102, 401) before lifting. Both differences, 2 and 1, are under 5. The current code calls that a tap and starts an activity, even though the user was clearly moving the window. The decision needs to know whether the gesture ever became a drag, not only where it ended.

I plan to track that with a single boolean field next to the other touch fields. It is reset to false on ACTION_DOWN and set to true on ACTION_MOVE as soon as the finger is more than 5 pixels from mDownInScreenX or mDownInScreenY on either axis. Once set, it stays true for the rest of the gesture, so the window follows the finger even if the finger wanders back near the start. In the move branch the window position is updated only while the flag is set. The up branch requires the flag to be false in addition to the existing distance test.

Another option is to compare each move against the previous move position instead of the press point. That would measure per-event speed, not travel, and a slow drag could then never start. Keeping the press point as the single anchor matches how the up branch already defines a tap, so both branches agree on the same 5-pixel notion. I keep the exact thresholds as they stand. A move starts dragging when a difference is greater than 5, which is the exact complement of the old "both <= 5" idle condition. The tap test keeps its strict "< 5".

One edge case follows from those unchanged thresholds. If the finger goes down, produces no move beyond 5 pixels, and lifts exactly 5 pixels away, the gesture is neither a drag nor a tap. That is the same as today and harmless. A gesture with no ACTION_MOVE at all behaves exactly as before: the flag stays false and only the release distance decides. Because ACTION_DOWN always resets the flag, a cancelled or interrupted gesture cannot leak a stale true into the next one.

The position arithmetic itself does not change. With a 60 px status bar, a finger at raw (300, 700) and an offset in the view of (20, 30), the screen point is (300, 640). Once dragging, the window moves to x 280, y 610, as the existing example comment says. That comment stays accurate. I add a comment above the new condition that describes the dead zone relative to the press point. I also extend the tap comment to say that a gesture that became a drag is never a tap.

The comment above ACTION_DOWN currently says the press point is saved for tap detection. It now also anchors the drag threshold, and the same event resets the drag state, so I update that comment too. Nothing outside the listener needs to change. The launch logic, the EventBus handling and the window setup are untouched, and the service's public shape is the same. The caller only builds an Intent for the class and starts it, so no caller is affected.

A test should pin down four gestures. A press followed by moves of 3 pixels must leave params.x and params.y unchanged. A move of 6 pixels must start updating them. A drag away and back to within 2 pixels of the press point must not start any activity on release. A plain press and release at the same point must still launch the app when isLocationFail is false and open the help page when it is true. A window dragged close to the top-left corner must keep following the finger.

@@ -55,6 +55,7 @@
     private float mInViewY;
     private float mDownInScreenX;//初始化触摸的位置
     private float mDownInScreenY;
+    private boolean mIsDragging;//本次触摸是否已经拖动
 
     public WindowFloatService() {
     }
@@ -107,12 +108,14 @@
                         case MotionEvent.ACTION_DOWN:
                             // getX and getY give the finger's offset inside the view, so the view
                             // keeps its place under the finger while dragging. The raw position
-                            // minus the status bar height is saved as the press point for tap
-                            // detection.
+                            // minus the status bar height is saved as the press point, which both
+                            // the drag threshold and tap detection measure from. Every new press
+                            // starts out as not dragging.
                             mInViewX = event.getX();
                             mInViewY = event.getY();
                             mDownInScreenX = event.getRawX();
                             mDownInScreenY = event.getRawY() - getSysBarHeight(WindowFloatService.this) ;
+                            mIsDragging = false;
                             mInScreenX = event.getRawX();
                             mInScreenY = event.getRawY() - getSysBarHeight(WindowFloatService.this) ;
                             break;
@@ -121,9 +124,13 @@
                             mInScreenX = event.getRawX();
                             mInScreenY = event.getRawY() - getSysBarHeight(WindowFloatService.this) ;
 
-                            if(Math.abs(mInScreenX - mInViewX) <= 5 && Math.abs(mInScreenY - mInViewY) <= 5){
-
-                            }else{
+                            // The window stays put until the finger has moved more than 5 pixels
+                            // from the press point on either axis; from then on the touch is a
+                            // drag for the rest of the gesture, even if the finger comes back.
+                            if(!mIsDragging && (Math.abs(mInScreenX - mDownInScreenX) > 5 || Math.abs(mInScreenY - mDownInScreenY) > 5)){
+                                mIsDragging = true;
+                            }
+                            if(mIsDragging){
                                 // Example: with a 60 px status bar, a finger at raw (300, 700) and
                                 // an offset in the view of (20, 30), the screen point is (300,
                                 // 640) and the window moves to x 280, y 610.
@@ -139,8 +146,9 @@
 
                             // A release within 5 pixels of the press point on both axes counts as
                             // a tap rather than a drag; a press at (100, 400) released at (103,
-                            // 402) is a tap.
-                            if(Math.abs(mInScreenX - mDownInScreenX) < 5 && Math.abs(mInScreenY - mDownInScreenY) < 5){
+                            // 402) is a tap. A gesture that already became a drag is never a
+                            // tap, even when it is released back near the press point.
+                            if(!mIsDragging && Math.abs(mInScreenX - mDownInScreenX) < 5 && Math.abs(mInScreenY - mDownInScreenY) < 5){
                                 //拉起app
                                 String packetName = ServeverBaseApplication.getInstance().getPacketName();
                                 //拉起页面
